The account-center dialog only shows its loading progress bar for the very first page. When that first load reaches 100 the bar is hidden, and after that every progress update is ignored. Following a link, going back, or pressing refresh therefore shows no loading indicator at all, and the page looks frozen on slow networks. The bar should appear for every new load, including refresh and history navigation. It should still stay briefly full at the end of each load and then disappear. A hide left over from an earlier load must not remove the bar while a newer load is running.

The WebChromeClient in initView drives the progress bar through onProgressChanged. The method starts with an early return whenever the bar is not VISIBLE. At 100 it posts a lambda that sets the bar to GONE after 200 ms. Otherwise it sets the bar VISIBLE, and that branch can only run when the bar is already visible. Once the first page finishes, the bar is GONE and every later progress callback takes the early return. Nothing else in the dialog ever makes the bar visible again. The existing comment even says so: once hidden at 100, the method returns early for all later progress.

Here is what that means in practice. The dialog opens, mUrl loads, progress climbs to 100, and 200 ms later the bar is gone. The user then taps a link inside the account center, and the WebView reports 10, 40, 80, 100. Today each of those values hits the early return, so the bar stays hidden for the whole navigation. The same happens after pressing iv_refresh, which calls loadUrl(mUrl) or reload(), and after iv_goback steps through history. These are exactly the moments when the user most needs a sign that something is happening, especially after a failed load.

There is also a timing problem hidden in the posted lambda. Each 100 posts a fresh anonymous runnable, and nothing cancels it. If a new load starts within those 200 ms, the old runnable still fires and hides the bar under the new load. A double tap on refresh right after a page finishes is an example. So removing the early return alone is not enough. The pending hide has to be cancellable, and that means one stored Runnable instance that can be passed to removeCallbacks.

I plan to keep that runnable as a final field on the dialog. The lambda only reads progressBar when it runs, and by then initView has assigned it, so a field initializer is fine. onProgressChanged then always records the progress and first cancels any pending hide. At 100 it posts the stored runnable with the same 200 ms delay, so the full bar is still visible for a moment as before. For any other value it makes the bar visible if it is not already. Cancelling before posting also stops repeated 100 callbacks from stacking several delayed hides.

Progress callbacks alone still leave a gap. A load might report only 100, or report progress before the previous load's hide has run. So I also want an explicit restart point. The natural one is the onPageStarted callback that PersonalWebViewClient already forwards, where mWebIsError and the error tip are already reset for a new page. It is main-frame only and runs on the UI thread. I will add a small private helper that cancels the pending hide and shows the bar. onPageStarted calls it, and so does the refresh branch of onClick. With the helper on refresh, the bar appears the moment the button is pressed rather than only when the WebView gets round to starting the page.

The helper needs to decide whether to reset the progress value. WebView often reports a small progress value just before onPageStarted. Blindly setting the bar to 0 at page start would make it jump backwards mid-load. So the helper resets to 0 only when the bar is hidden or still sitting at 100 from the previous load, then makes it visible. In the hidden case the new load starts from an empty bar. In the leftover-full case the old 100 does not linger as if the new page were already done. If the bar is visible and partly filled, it keeps its value and the next callback moves it on.

I considered doing everything inside onProgressChanged, for example by treating a drop in progress as a new load. But the WebView does not guarantee an intermediate value before 100 on fast or cached loads, so that would miss cases. It would also leave the stale-runnable race open. Hooking page start is the signal the existing code already uses for "a new page begins", so the progress bar follows the same lifecycle as the error tip.

The delayed hide is posted on the progress bar. If the dialog is dismissed inside that 200 ms window, the runnable would still run against a view that belongs to a dismissed dialog. It is harmless, but untidy now that the runnable is a field. So onDismissListener also removes the pending hide, guarded by a null check because initView may never have run, just as the existing mWebview check allows. Its comment needs to mention this.

Here is the behaviour after the change. The first load is unchanged: the bar is visible from the layout, progress climbs, and 200 ms after 100 it disappears. A later link tap triggers onPageStarted, which finds the bar GONE, sets it to 0 and shows it. Progress 40 and 80 update it, 100 schedules the hide, and it disappears as before. A refresh pressed 100 ms after a finish cancels the pending hide, resets the bar from 100 to 0 and shows it. The old runnable never fires, and the bar stays up until the refreshed page reaches 100.

Some things stay as they are. Error handling, mWebIsError, dismissLoading and the action bar logic do not change, and neither does the 200 ms delay. The existing comment above onProgressChanged about returning early becomes false and is rewritten. The inline Chinese comment on the show call stays with that call.

A test should load one URL to completion and then a second one, and assert that the bar becomes visible again and reports the second load's progress. A second test should start a refresh within 200 ms of a finish and assert that the bar is still visible after the old delay has passed. A third should dismiss inside the window and check that no hide runs against the dismissed dialog.

@@ -63,6 +63,11 @@
     private ImageView mBackBtn;
     private View mActionBar;
     private ProgressBar progressBar;
+    /**
+     * Hides the progress bar once a load reaches 100. Kept as a single instance so that a newer
+     * load, or dismissal, can cancel a hide that is still pending from an earlier load.
+     */
+    private final Runnable hideProgressBarTask = () -> progressBar.setVisibility(View.GONE);
     private KrJavascriptInterface mKrJavascriptInterface;
     private final KRWebViewActivity krWebViewActivity;
     private KRWebView.KrWebViewShowListener krWebViewShowListener;
@@ -171,16 +176,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is tracked only while the bar is visible, so once it is hidden at 100
-                // this returns early for all later progress.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    return;
-                }
+                // Progress is tracked for every load, so a bar hidden after an earlier page shows
+                // again as soon as a later load reports progress below 100.
                 progressBar.setProgress(newProgress);
+                // Only one delayed hide may be pending at a time.
+                progressBar.removeCallbacks(hideProgressBarTask);
                 if (newProgress == 100) {
                     // Leaves the full bar on screen for 200 ms before hiding it.
-                    progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 200);
-                } else {
+                    progressBar.postDelayed(hideProgressBarTask, 200);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);   //开始加载网页时显示进度条
                 }
 
@@ -218,9 +222,10 @@
             @Override
             public void onPageStarted(String url) {
                 // Each new page starts with the error state cleared, so a failure on an earlier
-                // load does not count against it.
+                // load does not count against it, and with the progress bar shown again.
                 mWebIsError = false;
                 tv_erro_tips.setVisibility(View.GONE);
+                restartProgressBar();
             }
 
             @Override
@@ -330,6 +335,8 @@
             boolean isLoadFailure = mWebIsError || !CommonUtils.isValidUrl(canonicalUrl);
             mWebIsError = false;
             tv_erro_tips.setVisibility(View.GONE);
+            // Show the bar right away instead of waiting for the page to start.
+            restartProgressBar();
             if (isLoadFailure) {
                 mWebview.loadUrl(mUrl);
             } else {
@@ -367,6 +374,20 @@
         });
     }
 
+    /**
+     * Makes the progress bar visible for a new load and cancels a hide still pending from the
+     * previous one. The value is reset to 0 only when the bar was hidden or still full from the
+     * previous load, so a load already in progress does not jump backwards.
+     */
+    private void restartProgressBar() {
+        if (progressBar == null) return;
+        progressBar.removeCallbacks(hideProgressBarTask);
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getProgress() == 100) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -374,9 +395,13 @@
 
     @Override
     protected boolean onDismissListener(ActivityPop activityPop) {
-        // mWebview is still null if initView never ran; otherwise the cache is cleared and the
-        // WebView destroyed before the base class handles dismissal.
+        // mWebview and progressBar are still null if initView never ran; otherwise a pending
+        // progress-bar hide is cancelled, and the cache is cleared and the WebView destroyed before
+        // the base class handles dismissal.
         KrJavascriptInterface.onDestroy();
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressBarTask);
+        }
         if (mWebview != null) {
             mWebview.clearCache(true);
             mWebview.destroy();
